The item register gives no way to treat related entries as a group. The three block items made through block() and the four armor pieces are each reachable only by their own field. Any code that wants "all block items" or "the whole armor set" has to list those fields by hand and remember to update that list whenever a block or piece is added. The creative tab handler already names all four armor pieces one by one, and it adds none of the block items.

The register should expose these groups directly, in declaration order, read-only, with a simple way to turn them into items once registration has run. Existing fields must keep working unchanged.

Today every item is its own public static RegistryObject field. Three of them are made through the private block() helper, which registers a BlockItem under the block entry's path and returns the RegistryObject. The other entries register the mod's own item classes directly. The four armor pieces are four separate fields with separate registry names. Nothing in the class records which entries belong together. The creative tab handler reads the armor pieces back one field at a time and never mentions the block items. So a new block added through block() would stay out of the tab unless someone also remembers to touch the tab code. The same gap applies to any future code that wants to treat the armor as a set.

The root cause is that block() is the one place every block item passes through, yet it throws that knowledge away after returning. I want block() to remember what it registers. The class should then publish that record, plus a fixed grouping for the armor set, so callers can iterate instead of enumerating fields.

For the block items I keep a private ArrayList, BLOCK_ITEM_ENTRIES, and have block() append each RegistryObject before returning it. I publish it as BLOCK_ITEMS, a Collections.unmodifiableList view, so outside code can read the group but cannot add to it or reorder it. I considered writing out a List.of of the three block fields by hand, which the armor fields seem to suggest. That brings back the very problem I am fixing: a fourth block() call would not be reflected until someone edits the list too. Recording inside block() makes the list correct by construction.

Declaration order matters here, as the REGISTRY comment already warns. Static fields initialize top to bottom, and the first block() call is the second field. BLOCK_ITEM_ENTRIES must therefore be declared right after REGISTRY, or block() would call add on null during class initialization. I put it there with a comment saying why. The public BLOCK_ITEMS view can sit after the last entry. An unmodifiable view wraps the backing list itself, so it would reflect every append anyway, and declaring it at the bottom keeps it near the code that reads it. The REGISTRY comment says REGISTRY must stay declared first, and it still is, so that comment stays true.

For the armor I add PUYETILYUMARMOR_SET as List.of over the four armor fields, in slot order from helmet to boots. This matches the order in which the tab handler adds them today. A hand-written list is right in this case: the set is fixed at four slots, and there is no shared helper the pieces pass through. It must be declared after the boots field, because List.of rejects null elements and the fields above it are already assigned by then. List.of also gives an immutable list, which matches the read-only block group.

Callers will usually want Items rather than RegistryObjects, since the tab API takes the item. So I add a static resolve method that maps a list of entries to their items in the same order by calling get() on each. It keeps the usual rule that get() only works after item registration has run. The javadoc says so, and points at tab filling as the intended place to use it. Called too early, it fails the same way a direct get() on a field would. I do not guard or cache anything there, because that would hide a real ordering mistake.

Here is a concrete example. Under the present code, once the class has initialized there is no collection at all, and a caller needing the block items must name PUYETILYUMHAMBLOCK, PUYETILYUMBLOCK and NETHERPUYETILYUM itself. Under the new lines, BLOCK_ITEMS holds exactly those three entries in that order. BLOCK_ITEMS.size() is 3, and BLOCK_ITEMS.get(2) is the NETHERPUYETILYUM entry. PUYETILYUMARMOR_SET holds four entries, helmet first and boots last. Once items are registered, resolve(PUYETILYUMARMOR_SET) returns the same four Item instances that the tab handler currently gets from the four get() calls, in the same order.

Nothing existing changes behaviour. Every field keeps its name, type, registry name and supplier, and block() still returns the same kind of RegistryObject with the same name and properties. Registration order on REGISTRY is untouched, since the new lines only read fields or append to a private list. The tab code and the mod's bus registration keep compiling and get what they get today. The imports for ArrayList, Collections and List come from the standard library. Updating the tab handler to use the groups is a separate step for that class, and probably the next one to take.

A test should pin down three things. First, BLOCK_ITEMS contains exactly the entries returned by the block() fields, in field order, and rejects modification. Second, PUYETILYUMARMOR_SET is helmet, chestplate, leggings, boots. Third, after registration, resolve returns items identical to calling get() on each entry in turn.

@@ -6,6 +6,10 @@
  * must be registered by the time tabs are filled.
  */
 package net.mcreator.pyetilyummod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.pyetilyummod.item.AseItem;
 import net.mcreator.pyetilyummod.item.BaltaItem;
@@ -39,6 +43,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pyetilyum_mod");
 	/**
+	 * Collects every entry made through block(), in declaration order. Like REGISTRY it has to
+	 * stay above the first block() call, because block() appends to it while the fields below
+	 * initialize; declared any lower it would still be null at that point.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
 	 * Registered through block() rather than directly, so the item's name comes from the block
 	 * entry's id instead of a string literal here.
 	 */
@@ -54,6 +64,12 @@
 	public static final RegistryObject<Item> PUYETILYUMARMOR_CHESTPLATE = REGISTRY.register("puyetilyumarmor_chestplate", () -> new PuyetilyumarmorItem.Chestplate());
 	public static final RegistryObject<Item> PUYETILYUMARMOR_LEGGINGS = REGISTRY.register("puyetilyumarmor_leggings", () -> new PuyetilyumarmorItem.Leggings());
 	public static final RegistryObject<Item> PUYETILYUMARMOR_BOOTS = REGISTRY.register("puyetilyumarmor_boots", () -> new PuyetilyumarmorItem.Boots());
+	/**
+	 * The four armor pieces as one set, in slot order from helmet to boots. Code that treats the
+	 * armor as a whole can walk this list instead of naming each field, so a piece cannot be left
+	 * out by accident. It must stay below the four fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> PUYETILYUMARMOR_SET = List.of(PUYETILYUMARMOR_HELMET, PUYETILYUMARMOR_CHESTPLATE, PUYETILYUMARMOR_LEGGINGS, PUYETILYUMARMOR_BOOTS);
 	public static final RegistryObject<Item> PUYETILYUMKILIC = REGISTRY.register("puyetilyumkilic", () -> new PuyetilyumkilicItem());
 	public static final RegistryObject<Item> PUYETILYU_123 = REGISTRY.register("puyetilyu_123", () -> new Puyetilyu123Item());
 	public static final RegistryObject<Item> KAZMZ = REGISTRY.register("kazmz", () -> new KazmzItem());
@@ -69,16 +85,37 @@
 	public static final RegistryObject<Item> MNB = REGISTRY.register("mnb", () -> new MnbItem());
 	public static final RegistryObject<Item> ASE = REGISTRY.register("ase", () -> new AseItem());
 	public static final RegistryObject<Item> MAJK = REGISTRY.register("majk", () -> new MajkItem());
+	/**
+	 * Every block item registered through block(), in declaration order, as a read-only view.
+	 * Adding a block with block() puts it here without further changes, so callers that list
+	 * block items do not need to be updated for each new block.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
+	/**
+	 * Resolves the given entries to their items, in the same order. Like a direct get() on a
+	 * field, it only works once item registration has run, so it belongs in handlers that run
+	 * after that, such as filling creative tabs.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> entries) {
+		List<Item> items = new ArrayList<>(entries.size());
+		for (RegistryObject<Item> entry : entries) {
+			items.add(entry.get());
+		}
+		return items;
+	}
 
 	/**
 	 * Registers a BlockItem with default properties for the given block entry. The name is read
 	 * from the block's id right away, which the RegistryObject already holds. block.get() is
 	 * deferred into the supplier because the block only exists once block registration has run,
 	 * and Forge registers blocks before items, so the lookup succeeds when this supplier is
-	 * invoked.
+	 * invoked. The entry is also recorded so that it shows up in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
